When loading the state or district list fails on the residence address screen, the user is stuck with a spinner that offers only its first entry. A failed district list stays that way even after the screen is reopened.

A list that did not load should be requested again when the screen opens, and also when the user taps its spinner. Districts must only appear for the state that is still chosen, so a late answer for a state the user has left must be ignored. Leaving the screen should end any load still running. Lists that did load should restore as they do today.

The screen depends on two lists from the server, and neither recovers well from a failed request. In getStates and getDistricts, onFailure only calls stopProgress. Nothing else happens, so the spinner keeps the list it had before the request, which is the list with only the getFirstState or getFirstDistrict entry.

The district case is worse than the state case, because the failure survives reopening the screen. processDistrictMasters caches its list even when it holds only the first entry, and its comment says that setUI then restores this short list instead of fetching again. The cause is the condition rDistricts.isNotEmpty() in setUI. It treats a list with one entry as a loaded list, although that entry is only the placeholder.

Take a user who picks the state at index 5 while the connection is down. Index 5 is stored, and the cached district list has size 1. On reopening, rDistricts.isNotEmpty() is true, so setUI shows the one-entry list and sends no request. Picking the same state again probably does not help either, because a Spinner does not report a selection that has not changed. The user has to switch to another state and back.

With the new condition, the same values take another path. The stored state index 5 is not 0 and the district list size 1 is not greater than 1, so the list counts as missing and setUI requests the districts of the stored state. If the cached list has 20 entries, it does not count as missing. The stored position is then restored exactly as it is now.

I could instead stop caching the one-entry list, so that an empty cache means "not loaded", as it does for states. However, that short list has a purpose: it replaces the districts of the state chosen before. Without it, the old list would stay in the cache next to a new state index. Reading the size correctly is safer than changing what gets stored, and the stored data keeps its present form.

Reopening the screen should not be the only way out, so a tap on the spinner also starts the load. A dialog with a retry button is the obvious alternative, and requestLocationService already uses an AlertDialog in a similar way. It would need new texts, though, and it would interrupt a user who may still be filling in the address. A tap on the spinner is what the user does anyway to get the list, and today it only opens a popup with nothing to choose.

The tap is handled in an OnTouchListener that returns false whenever the list is present, so the spinner opens normally. When the list is missing, the listener consumes the gesture and starts the request on ACTION_UP. If a request is already in flight, the tap is consumed without starting a second one. One limit remains: an accessibility click does not pass through a touch listener, so those users still rely on reopening the screen.

When no state is chosen, the district list must not count as missing, because there is no state to ask about. The check therefore requires a stored state index other than 0, and the district spinner then opens its one entry as it does now. setUI also skips restoring districts for index 0. The selection listener puts the first-entry list there anyway once it receives index 0, so the final result is the same.

The second problem is a late answer. Suppose the state at index 3 is chosen, its districts are still loading, and the user goes back to index 0. The listener puts the first-entry list into the district spinner, but the response for index 3 then runs processDistrictMasters and fills the spinner with districts although no state is chosen. The progress indicator probably makes this hard to trigger, but the callback itself does nothing to prevent it. Switching quickly from one state to another has the same weakness, because the response that arrives last wins.

To close that gap, I keep the running district Call in a field and cancel it, both when index 0 is chosen and when another district request starts. Retrofit reports a cancelled call through onFailure, so both callbacks check isCanceled before doing anything else. The order matters: if a cancelled callback called stopProgress first, it could hide the progress of the request that replaced it. For that reason, the method that cancels also stops the progress, and only when a call was actually running.

The state request needs its own field. A single field for both lists looks simpler, but it would break the first load. setUI starts getStates before the listeners are attached, and the first selection callback of spState then reports index 0. If that callback cancelled whichever request was running, it would cancel the state list itself. With two fields it drops only a district request, and at that moment there is none.

Leaving the screen cancels both requests in onDestroyView. The isAdded check covers a detached fragment, but a fragment can lose its view and still be added, and its callback would then reach for spinners that no longer exist. Cancelling also clears the fields, so if the view is created again, setUI can start a fresh request. I keep the isAdded check, since it costs nothing.

Two smaller cases need a decision. A state that really has no districts looks the same as a failed load, so it is requested again on each reopening and each tap. That costs one small request, which I prefer to storing an extra marker in the cache. A cached state without an id makes the reload return quietly, because throwing from setUI would break the screen every time it opens. getDistricts itself still throws on a null id when such a state is picked.

UserSignUpFragment creates the screen with ResAddFragment(), while the activity and AddRetailerTest only check the fragment's type, so none of them is affected. A test should pin down four things. Reopening with a stored state index of 5 and a one-entry district list sends one district request, and reopening with a longer list sends none and restores the position. A tap after a failed state load sends a new request. Finally, a response for a state that was left never reaches the district spinner.

@@ -5,7 +5,9 @@
  * activity's backClick and save the fields without checks. The Next button validates the pincode,
  * needs a location fix and a resolved address, then adds FirmAddressFragment. Spinner positions
  * live in CacheUtils and index 0 of each list is the getFirstState or getFirstDistrict entry, so a
- * reopened screen restores the same choices.
+ * reopened screen restores the same choices. A list that failed to load is requested again when the
+ * screen is reopened or when the user taps its spinner. Loaded districts are shown only while the
+ * state they were requested for is still the chosen one.
  */
 package com.valbelix.remap.activity.addMechanic
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -40,6 +43,19 @@
 
 class ResAddFragment : Fragment(), OnBackEvent {
 
+    /**
+     * The state list request in flight, or null when there is none. While it is set, a tap on the
+     * state spinner starts no second request.
+     */
+    private var statesCall: Call<List<StateMaster>>? = null
+
+    /**
+     * The district list request in flight, or null when there is none. It is kept apart from
+     * statesCall, because the first selection callback of spState reports index 0 while the state
+     * list may still be loading, and that callback must drop only a district request.
+     */
+    private var districtsCall: Call<List<DistrictMaster>>? = null
+
 
     /**
      * Listeners are attached only after setUI has set the adapters and restored the cached
@@ -69,8 +85,9 @@
 
     /**
      * The spinners get their first-entry lists before the cached ones, so item 0 exists even
-     * before any fetch. Districts are restored only when states are cached, because a district
-     * position only has meaning within the current state's list. If no states are cached,
+     * before any fetch. Districts are restored only when states are cached and a state is chosen,
+     * because a district position only has meaning within the current state's list. If that list
+     * holds nothing beyond its first entry, it is fetched again. If no states are cached,
      * getStates fetches them and the district spinner keeps only its first entry.
      */
     private fun setUI() {
@@ -99,7 +116,11 @@
             // list.
             spState.setSelection(rStatePosition)
 
-            if (rDistricts.isNotEmpty()) {
+            // With state index 0 stored, no state is chosen and neither branch applies. The
+            // district spinner then keeps the first-entry list set above.
+            if (isDistrictListMissing()) {
+                getDistrictsOfStoredState()
+            } else if (rStatePosition != 0) {
                 setDistrictsToSpinner(rDistricts)
                 val rDistrictPosition = CacheUtils.getRDistrictPosition()
                 spDistrict.setSelection(rDistrictPosition)
@@ -112,6 +133,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_res_address, container, false)
 
+    /**
+     * The callbacks fill the spinners of this view, so requests still in flight end with it. If the
+     * view is created again, setUI requests whatever is still missing.
+     */
+    override fun onDestroyView() {
+        cancelStatesCall()
+        cancelDistrictsCall()
+        super.onDestroyView()
+    }
+
 
     /**
      * A back press keeps whatever was typed, skipping pincode validation, spinner values and
@@ -127,13 +158,24 @@
         btnNext.setOnClickListener {
             validateInfo(true)
         }
+        // A spinner whose list is missing has nothing to pick from, so a tap loads the list instead
+        // of opening it.
+        spState.setOnTouchListener { _, event ->
+            reloadOnTap(event, isStateListMissing(), statesCall != null) { getStates() }
+        }
+        spDistrict.setOnTouchListener { _, event ->
+            reloadOnTap(event, isDistrictListMissing(), districtsCall != null) { getDistrictsOfStoredState() }
+        }
+
         spState.onItemSelectedListener = object : SpinnerUtils() {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val stateMaster = parent?.selectedItem as StateMaster
 
                 // Index 0 clears the district choice and shows only the first district entry,
-                // without caching a new district list.
+                // without caching a new district list. A district request still in flight belongs
+                // to the state that was just left, so it is dropped.
                 if (position == 0) {
+                    cancelDistrictsCall()
                     CacheUtils.setRStatePosition(position)
                     CacheUtils.setRDistrictPosition(0)
                     setDistrictsToSpinner(CacheUtils.getFirstDistrict(context!!))
@@ -287,6 +329,65 @@
         }
     }
 
+    /**
+     * States are cached only after a successful load, so an empty cache means there is no list yet.
+     */
+    private fun isStateListMissing(): Boolean = CacheUtils.getRStates().isEmpty()
+
+    /**
+     * True when a state is chosen but its cached district list holds nothing beyond the first
+     * entry. Without a chosen state there is nothing to load, so the list does not count as
+     * missing. A state that has no districts at all looks the same as a failed load and is simply
+     * requested again.
+     */
+    private fun isDistrictListMissing(): Boolean =
+            CacheUtils.getRStatePosition() != 0 && CacheUtils.getRDistricts().size <= 1
+
+    /**
+     * Requests the districts of the state whose position is stored in CacheUtils. It does nothing
+     * if the cached list has no such state or the state has no id, because setUI calls this each
+     * time the screen opens and must not fail there.
+     */
+    private fun getDistrictsOfStoredState() {
+        val stateMaster = CacheUtils.getRStates().getOrNull(CacheUtils.getRStatePosition())
+        val stateId = stateMaster?.id ?: return
+        getDistricts(stateId)
+    }
+
+    /**
+     * Returns false when the list is present, so the spinner handles the touch and opens as usual.
+     * For a missing list the whole gesture is consumed, and lifting the finger starts the reload
+     * unless a request is already in flight.
+     */
+    private fun reloadOnTap(event: MotionEvent, isMissing: Boolean, isLoading: Boolean, reload: () -> Unit): Boolean {
+        if (!isMissing) return false
+        if (event.action == MotionEvent.ACTION_UP && !isLoading) {
+            reload()
+        }
+        return true
+    }
+
+    /**
+     * Progress is stopped here and not in the callback, which returns at once for a cancelled
+     * request. Otherwise a late callback could hide the progress of a newer request.
+     */
+    private fun cancelStatesCall() {
+        val call = statesCall ?: return
+        statesCall = null
+        call.cancel()
+        stopProgress()
+    }
+
+    /**
+     * Works like cancelStatesCall, for the district request.
+     */
+    private fun cancelDistrictsCall() {
+        val call = districtsCall ?: return
+        districtsCall = null
+        call.cancel()
+        stopProgress()
+    }
+
     private fun showProgress() {
         ProgressUtil.show(context!!)
     }
@@ -317,21 +418,27 @@
     }
 
     /**
-     * Progress is stopped in both callbacks. The isAdded check stops a late response from touching
+     * Progress is stopped in both callbacks, except for a cancelled request, where
+     * cancelStatesCall has already done it. The isAdded check stops a late response from touching
      * views or context after the fragment is detached. On failure nothing is cached, so the next
-     * setUI fetches again.
+     * setUI or a tap on the state spinner fetches again.
      */
     private  fun  getStates() {
         showProgress()
         val call = RestAPI.service(CacheUtils.getLoginUser()).getStates()
+        statesCall = call
         call.enqueue(object : Callback<List<StateMaster>> {
             override fun onResponse(call: Call<List<StateMaster>>, response: Response<List<StateMaster>>) {
+                if (call.isCanceled) return
+                statesCall = null
                 stopProgress()
                 if (!isAdded) return
                 processStateMasters(response.body())
             }
 
             override fun onFailure(call: Call<List<StateMaster>>, t: Throwable) {
+                if (call.isCanceled) return
+                statesCall = null
                 stopProgress()
             }
 
@@ -339,20 +446,28 @@
     }
 
     /**
-     * A null stateId throws before the call. On failure, the first-entry-only list cached by the
-     * state listener stays in place.
+     * A null stateId throws before the call. A request still in flight for another state is
+     * cancelled first, so only the districts of the latest state can arrive. On failure, the
+     * first-entry-only list cached by the state listener stays in place until the next setUI or a
+     * tap on the district spinner fetches again.
      */
     private  fun  getDistricts(stateId: Long?) {
+        cancelDistrictsCall()
         showProgress()
         val call = RestAPI.service(CacheUtils.getLoginUser()).getDistricts(stateId!!)
+        districtsCall = call
         call.enqueue(object : Callback<List<DistrictMaster>> {
             override fun onResponse(call: Call<List<DistrictMaster>>, response: Response<List<DistrictMaster>>) {
+                if (call.isCanceled) return
+                districtsCall = null
                 stopProgress()
                 if (!isAdded) return
                 processDistrictMasters(response.body())
             }
 
             override fun onFailure(call: Call<List<DistrictMaster>>, t: Throwable) {
+                if (call.isCanceled) return
+                districtsCall = null
                 stopProgress()
             }
 
@@ -373,8 +488,9 @@
     }
 
     /**
-     * Unlike states, the district list is cached even when it holds only the first entry. After a
-     * failed fetch, setUI restores that short list instead of fetching again.
+     * Unlike states, the district list is cached even when it holds only the first entry. That
+     * short list replaces the districts of the previous state, and isDistrictListMissing reads it
+     * as a list that still has to be fetched.
      */
     private  fun  processDistrictMasters(districtMasters: List<DistrictMaster>?) {
         val districts = CacheUtils.getFirstDistrict(context!!)
